The log screen reads the entire log file into memory and puts all of it into a single text view. The Bluetooth message channel only ever appends to that file, so it grows without limit until someone clears it. After a long period of use, opening the screen means building one huge string and laying it out, which is slow and memory hungry on a phone, even though only the latest entries are usually of interest.

The screen should show only the most recent portion of the log, up to a fixed number of lines. When older lines are left out, it should say how many.

The log screen loads its content in an AsyncTask. doInBackground opens LOG_FILE with openFileInput and wraps it in a BufferedReader. It then appends every line to a single StringBuilder, putting back the newline that readLine strips. onPostExecute sets that string on the log_file TextView, or shows "No Logs yet .." when it is empty. As far as I know, the only writer is the Bluetooth message channel, which opens the same file with MODE_APPEND. Nothing trims the file except the user pressing clear. So the cost of opening this screen grows with the whole history of the log: the builder holds every byte of text, and the TextView has to measure and lay out all of it on the UI thread.

I want to keep a bounded window of the most recent lines while reading. Reading still has to go through the whole file, because a plain line reader cannot seek to "the last N lines", but memory stays proportional to the window instead of the file. The natural structure is an ArrayDeque of strings. Each new line is added at the tail, and once the deque holds the maximum, the head is dropped first. Alongside it I keep a running count of every line read, so that after the loop the number of dropped lines is simply the total minus the deque's size.

I considered a RandomAccessFile that seeks backwards from the end and scans for newlines. That would avoid reading the early part of the file at all. But openFileInput hands back a FileInputStream rather than a path, and a backward scan means handling byte-level decoding and partial lines by hand. Another option is to keep the StringBuilder and cut it down afterwards, but that still builds the whole string in memory, which is the cost I am trying to avoid. A deque inside the existing loop keeps the reader, the try-with-resources and the error handling exactly as they are.

The limit goes into a private static final constant next to LOG_FILE, with a short Javadoc comment. I am choosing 500 lines. That is plenty to see what happened in a recent session, and small enough that the TextView stays responsive. It is private because nothing outside this screen needs it, and LOG_FILE itself stays public and unchanged, since the message channel writes through it.

The output format should stay the same for the common case. Each kept line is appended with a trailing "\n", exactly as today. If any lines were dropped, one notice line comes first: "... 700 older lines not shown ...", or "... 1 older line not shown ..." when exactly one was dropped. I put the notice at the top because that is where the missing lines would have been. It also reads naturally above the first line that is shown. The text is built after the try blocks rather than inside the loop, so one piece of code assembles the result for both the normal path and the error paths.

The error paths keep their current behaviour. If openFileInput throws FileNotFoundException, the deque is empty and the total is zero. No notice is added, the string is empty, and onPostExecute shows the placeholder, the same as now. If readLine throws partway through, the IOException is caught as before. The deque holds whatever was read up to that point, trimmed to the window, and the notice reflects how many lines before that were dropped. The existing comment about keeping "whatever was read so far" becomes true of the window rather than the builder, so I reword it. The comment with the "a\nb\n" example moves to where the string is now assembled, since that is where the newline is put back.

Two examples show the difference. Take a file holding the two lines "a" and "b". Today the result is "a\nb\n". Under the new code the deque holds both lines and the total is 2, so nothing is omitted and the result is still "a\nb\n". Now take a file of 1200 lines, "l1" through "l1200". Today the view receives all 1200 lines. With the new code the deque ends up holding l701 through l1200, the total is 1200 and 700 lines are omitted. The view then shows "... 700 older lines not shown ..." followed by those 500 lines, each ending in a newline.

There are some boundary cases. A file with exactly 500 lines fills the deque without ever dropping a line, so no notice appears. A file with 501 lines drops l1 and shows the singular notice. A file holding one empty line gives the deque one empty string and the result "\n", which is not empty, so the view shows a blank line rather than the placeholder. That matches what the current code does. The notice can never appear alone: a positive omitted count means the deque is full, so onPostExecute never sees a notice without lines after it.

One limit remains. A single enormous line is still held whole, because the window is counted in lines, not characters. The channel probably writes one message per line, so I do not expect this to matter, and bounding by characters would complicate the counting for little gain. It also means the clear button keeps working exactly as now. deleteFile removes the whole file, not just the visible part, and the toast for a missing file is unchanged.

The onPostExecute side stays as it is. It still receives a String and uses the same empty check and the same placeholder text. clearLogs is not touched at all. The only new imports are java.util.ArrayDeque and java.util.Deque. The header comment of the class currently says the read "rebuilds the text line by line"; I extend it to say that only the most recent lines are shown, with a count of the rest.

A test should pin down where the limit takes effect. Writing exactly 500 lines to LOG_FILE and loading should give those lines with no notice. Writing 501 should give the singular notice followed by lines two through 501. Writing 1200 should give the plural notice with 700 and end with the last line. A two-line file should still produce "a\nb\n", and a missing file should still produce an empty string, so that the placeholder shows. Because the logic lives in an anonymous task, such a test probably has to go through the activity and read the TextView, the same way the existing test launches this screen.

Nothing else in the program needs to change. The file is still written by appending, still named through LOG_FILE, and still deleted whole. Only the amount of it that this screen shows changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's log file in a text view and lets the user delete it. Both the read and the
  * delete run on background tasks, and their onPostExecute callbacks update the view on the UI
- * thread. Both paths find the file through LOG_FILE. The read rebuilds the text line by line, and
- * an empty or unreadable file shows a placeholder message instead.
+ * thread. Both paths find the file through LOG_FILE. The read rebuilds the text line by line but
+ * keeps only the most recent lines, prefixed by a notice saying how many older lines were left
+ * out, and an empty or unreadable file shows a placeholder message instead.
  */
 package com.enterprise.alcosystems;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogActivity extends Activity {
 
@@ -27,6 +30,12 @@
      * so both tasks must use this same value.
      */
     public static String LOG_FILE = "logsFile";
+
+    /**
+     * Most lines of the log file shown at once; older lines are dropped while reading so that a
+     * log that keeps being appended to does not have to be held and laid out as a whole.
+     */
+    private static final int MAX_DISPLAYED_LINES = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,12 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // If the file is missing or a read fails, the builder keeps whatever was read so
-                // far, possibly nothing, and an empty result shows the no-logs text.
-                StringBuilder sb = new StringBuilder();
+                // If the file is missing or a read fails, the window keeps whatever was read so
+                // far, possibly nothing, and an empty result shows the no-logs text. Only the last
+                // MAX_DISPLAYED_LINES lines are kept, so a log that has grown for a long time
+                // does not have to be held in memory or laid out in the view as a whole.
+                Deque<String> recentLines = new ArrayDeque<>();
+                int totalLines = 0;
                 FileInputStream in;
                 try {
                     in = LogActivity.this.getApplicationContext().openFileInput(LOG_FILE);
@@ -53,17 +65,34 @@
                     // readLine throws.
                     try (bufferedReader) {
                         String receiveString = "";
-                        // readLine strips line terminators, so each line gets a newline back; a
-                        // file holding "a" and "b" yields "a\nb\n".
+                        // Each line read pushes the oldest one out once the window is full.
                         while ( (receiveString = bufferedReader.readLine()) != null ) {
-                            sb.append(receiveString);
-                            sb.append("\n");
+                            totalLines++;
+                            if (recentLines.size() == MAX_DISPLAYED_LINES) {
+                                recentLines.removeFirst();
+                            }
+                            recentLines.addLast(receiveString);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+                // readLine strips line terminators, so each line gets a newline back; a file
+                // holding "a" and "b" yields "a\nb\n". When lines were dropped, a notice with
+                // their count comes first.
+                StringBuilder sb = new StringBuilder();
+                int omittedLines = totalLines - recentLines.size();
+                if (omittedLines > 0) {
+                    sb.append("... ");
+                    sb.append(omittedLines);
+                    sb.append(omittedLines == 1 ? " older line" : " older lines");
+                    sb.append(" not shown ...\n");
+                }
+                for (String line : recentLines) {
+                    sb.append(line);
+                    sb.append("\n");
                 }
                 return sb.toString();
             }
